When an error has no action (null response, missing or empty action list), the sheet still shows the action button with no label. If the error is also not closeable, the blank button is the only way out. The sheet should show a button only when there is an action, and always stay dismissible.

Today the action is taken as the first entry of the response's action list, or null when the response or list is null (and probably also when the list is empty, since `CollectionHelpers.firstOrNull` is used). The button is always visible. It gets `actionResponse.getTitle()` or null as text, and a listener built from a possibly null action. Independently, the close view is shown and the dialog made cancelable only for a non-null response whose `getCloseable()` is true. So a null or action-less, non-closeable error produces a sheet whose only control is an unlabeled button. Its listener receives a null action, and what that does still has to be checked.

Hiding the button alone would make this worse. A non-closeable sheet without a button could not be left at all. So the closeability decision has to depend on the action as well. I compute the action first. I then derive one `closeable` value, true when there is no action or when the response says it is closeable. That value drives both the close view and `setCancelable`. Using one value also keeps the two from drifting apart, which today rests on two separate reads of the same flag. The button's visibility is set on every call, because the dialog and binding are reused and an earlier error may have hidden it.

For a response with closeable false and an empty action list, the present lines show a hidden close view, a non-cancelable sheet and a blank visible button. The new lines hide the button, show the close view and make the sheet cancelable. For closeable false with a first action titled "Retry", nothing changes: the close view stays hidden, the sheet is not cancelable and the button shows "Retry". A null response now yields a cancelable sheet with a close view and no button. The header comment describing null handling has to be corrected to match.

A test should pin three cases. First, no action gives a hidden button with a visible close view and a cancelable sheet. Second, an action with closeable false keeps the old behaviour. Third, showing an action-less error and then one with an action makes the button visible again.

@@ -4,7 +4,8 @@
  * NewOnBoardingErrorResponse: its title, image, description and closeability. The response's first
  * action is bound to the button, and then the dialog is shown. Both the dialog and the binding
  * come from fragment delegates rather than being built here. Every field tolerates a null
- * response: the texts become null, the close view is hidden and the sheet is not cancelable. A
+ * response: the texts become null. The button is shown only when there is a first action; without
+ * one the close view is shown and the sheet is cancelable, so it never becomes a dead end. A
  * null pair does nothing.
  */
 package ovo.id.onboarding.auth.presentation.fragment;
@@ -75,26 +76,29 @@
             TextView descriptionView = sheet.descriptionView;
             NewOnBoardingErrorResponse newOnBoardingErrorResponse3 = (NewOnBoardingErrorResponse) error.getFirst();
             descriptionView.setText(newOnBoardingErrorResponse3 != null ? newOnBoardingErrorResponse3.getDescription() : null);
-            View closeView = sheet.closeView;
-            NewOnBoardingErrorResponse newOnBoardingErrorResponse4 = (NewOnBoardingErrorResponse) error.getFirst();
-            // 0 and 8 are View.VISIBLE and View.GONE, so the close view appears only for a
-            // non-null response whose closeable flag is true.
-            closeView.setVisibility(newOnBoardingErrorResponse4 != null && newOnBoardingErrorResponse4.getCloseable() ? 0 : 8);
-            NewOnBoardingErrorResponse newOnBoardingErrorResponse5 = (NewOnBoardingErrorResponse) error.getFirst();
-            // A non-closeable or null response makes the sheet ignore back presses and outside
-            // touches, matching the hidden close view.
-            value.setCancelable(newOnBoardingErrorResponse5 != null ? newOnBoardingErrorResponse5.getCloseable() : false);
             NewOnBoardingErrorResponse newOnBoardingErrorResponse6 = (NewOnBoardingErrorResponse) error.getFirst();
             List<ActionResponse> actions;
             ActionResponse actionResponse;
-            // Only the first action is used. A null response or null action list gives a null
-            // action, and the button then gets a null title and no icon.
+            // Only the first action is used. A null response, a null action list or an empty one
+            // gives a null action, and the button is then hidden.
             if (newOnBoardingErrorResponse6 != null && (actions = newOnBoardingErrorResponse6.getActions()) != null) {
                 actionResponse = CollectionHelpers.firstOrNull(actions);
             } else {
                 actionResponse = null;
             }
+            View closeView = sheet.closeView;
+            NewOnBoardingErrorResponse newOnBoardingErrorResponse4 = (NewOnBoardingErrorResponse) error.getFirst();
+            // A sheet without an action has no button, so it stays closeable then; otherwise only
+            // a non-null response whose closeable flag is true can be closed.
+            boolean closeable = actionResponse == null
+                    || (newOnBoardingErrorResponse4 != null && newOnBoardingErrorResponse4.getCloseable());
+            // 0 and 8 are View.VISIBLE and View.GONE. A non-closeable sheet ignores back presses
+            // and outside touches, matching the hidden close view.
+            closeView.setVisibility(closeable ? 0 : 8);
+            value.setCancelable(closeable);
             MaterialButton actionButton = sheet.actionButton;
+            // The dialog is reused, so the button's visibility is set again on every call.
+            actionButton.setVisibility(actionResponse != null ? 0 : 8);
             actionButton.setText(actionResponse != null ? actionResponse.getTitle() : null);
             String icon;
             if (actionResponse != null) {
